buildComponent always wires the transport graph to the library's own event clock, uptime clock and executor, and a caller has no say in any of them. Code that needs to control time or threading, such as a test of event timestamps or an app that wants transport work on its own thread pool, cannot do so without rebuilding the graph by hand. Let callers optionally supply either clock or the executor when they build the component. Anything they leave out should keep the library's choice, a supplied clock must apply everywhere in the graph, and existing no-argument calls must behave as before.

buildComponent takes no arguments, and its only input is the Context held in target. Everything else that shapes the graph is fixed in the body. The executor comes from ExecutionModule_ExecutorFactory.create(), and the two time sources come from TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). None of these can be influenced from outside the method.

The clocks are also named afresh wherever they are needed. The event clock factory is created in five places: the creation context, the event store, the scheduling config, the uploader and the runtime. The uptime clock factory is created in five as well, with the work scheduler in place of the scheduling config. That is harmless while the answer is always the same, but it means there is no single point at which a different clock could be put in.

The builder's fields look assignable from outside, so one might hope to swap pieces after buildComponent returns. That does not work for this purpose. By then the earlier providers have been passed into the later factories: the uploader already has builder.executor and the clock factories as arguments, and the runtime already has the uploader. Replacing builder.executor afterwards would change the field and leave those consumers on the old provider. The choice has to be made before the first factory is created.

So I want the caller's choices to arrive as input to the method. The simplest shape would be three nullable parameters, but both clocks have the type Clock, and two adjacent arguments of one type can be swapped without any complaint from the compiler. A swapped pair would feed uptime into event timestamps, which is an unpleasant mistake to track down. I prefer a small nested class, TransportOverrides, with a named property for each replacement. A caller then has to write eventClock or uptimeClock, and from Java the setter names carry the same information.

Every property defaults to null, and null means the library's own choice. That lets a caller replace one thing without having to know how to produce the other two. It also makes the existing entry point trivial: buildComponent() stays as a real method with the same name and return type, and calls the new overload with an empty TransportOverrides. I keep it as an explicit overload rather than a default argument, so Java code calling the no-argument form still finds exactly that method.

Inside the overload I settle each provider once, right after the EventComponentBuilder is created. A supplied object is wrapped with InstanceFactory.create, which the method already uses for the Context, and otherwise the existing module factory is used. The results go into eventClockFactory, uptimeClockFactory and executorFactory, and all ten clock positions then refer to the first two. This is the part that matters most, because a graph where the store and the uploader read different clocks would be worse than one with no override at all.

Take a caller who wants the event time fixed at 1000. Under the present lines there is nothing to pass: buildComponent() hands TimeModule_EventClockFactory.create() to the store, the uploader and the rest, so they read the library's clock whatever the caller intends. Under the new lines the caller sets eventClock to a clock returning 1000, and all five event-clock positions receive a provider of that one object. The uptime clock and the executor were left null, so they still come from TimeModule_UptimeClockFactory and ExecutionModule_ExecutorFactory.

The second example is an empty TransportOverrides, which is also what buildComponent() passes. All three lookups give null, so each falls through to the same create() call the method makes today. The one difference is that each clock factory is obtained once and reused instead of being requested at every position. These create() methods most likely return a shared stateless factory anyway, and since a provider is asked for its value through get, sharing it should not alter what the consumers see.

The executor stays wrapped in DoubleCheck.provider even when it is supplied. For a fixed instance the memoization adds nothing, since InstanceFactory already returns the same object each time, but keeping one path means builder.executor is the same sort of provider in both cases. The uploader takes builder.executor, and the work initializer's comment says it takes the executor too, so both pick up a replacement without further changes.

Lifetime needs a clear rule because the properties are mutable. The method reads each one a single time, and the wrapped object is captured at that moment. If a caller reuses the same TransportOverrides and assigns a new clock afterwards, a component that has already been built keeps the old clock and the next one built gets the new one. I state that in the class comment, since someone could otherwise expect a live link.

Sharing one clock object has a consequence as well. The existing comment says that plain factories create a new object on each get, and that is no longer the whole story once an override is present, so I extend it. Consumers may well read the clock from different threads, which means a supplied clock has to tolerate that. The uptime clock is probably used to measure waits, so I also document that it must not run backwards; a test that freezes it entirely should keep in mind that such a wait may never appear to end.

There are limits to what this gives. Replacing the clocks changes what the graph believes the time to be, but it probably does not speed up jobs or alarms that the platform itself fires. The executor belongs to whoever supplied it, and nothing in this method shuts it down. I leave the database name, schema version and store configuration alone, because they concern stored data and have nothing to do with time or threading.

The order of failure should not move either. The cast of target to Context and the builder requirement check still run before any override is looked at, so a holder with the wrong target fails exactly where it does now. The new code needs two imports, Clock from the same time package as the two clock factories and Executor from java.util.concurrent. The provider types are left to inference, as they are for the other local factories in this method.

A test should pin down three things. With all three properties set, builder.executor.get() returns the supplied executor, and a runtime built from the component stamps events with the supplied event clock. With only eventClock set, the executor is still the library's. With the no-argument call, the component builds as it does today. I would also check that changing a property after buildComponent returns leaves the existing component untouched, since that is the one rule a later refactoring could easily break.

@@ -73,6 +73,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory
+import com.google.android.datatransport.runtime.time.Clock
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory
 import com.google.android.gms.common.api.internal.zabe
@@ -100,6 +101,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.regex.Matcher
 
@@ -359,24 +361,68 @@
     }
 
     /**
+     * Replacements for the parts of the transport graph that decide what time it is and where
+     * work runs. A property left null keeps the library's own choice. The clocks are separate
+     * named properties because both have the same type and would be easy to swap as arguments.
+     *
+     * The values are read once, while buildComponent runs, so a later change does not reach a
+     * component that is already built.
+     */
+    class TransportOverrides {
+        /**
+         * Used wherever the graph asks for the event time. Every consumer gets this same object,
+         * so it must be safe to read from several threads.
+         */
+        var eventClock: Clock? = null
+
+        /**
+         * Used wherever the graph asks for the uptime. It is shared in the same way as eventClock,
+         * and it must never run backwards.
+         */
+        var uptimeClock: Clock? = null
+
+        /**
+         * Runs the work of the graph in place of the library's executor. It stays owned by the
+         * caller; buildComponent never shuts it down.
+         */
+        var executor: Executor? = null
+    }
+
+    /**
+     * Builds the component with the library's own clocks and executor.
+     */
+    fun buildComponent(): EventComponentBuilder {
+        return buildComponent(TransportOverrides())
+    }
+
+    /**
      * Each factory below takes providers assigned earlier to the builder, so the assignments must
      * keep this order. Fields wrapped in DoubleCheck.provider are memoized and yield one shared
-     * instance; plain factories create a new object on each get.
-     */
-    fun buildComponent(): EventComponentBuilder {
+     * instance; plain factories create a new object on each get. The provider of an overridden
+     * clock or executor is different: it returns the supplied object on every get.
+     */
+    fun buildComponent(overrides: TransportOverrides): EventComponentBuilder {
         val context: Context = target as Context
         com.google.android.datatransport.runtime.dagger.internal.Preconditions.checkBuilderRequirement(
             context,
             Context::class.java
         )
         val builder = EventComponentBuilder()
-        builder.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())
+        // Each provider is chosen once here and reused for every consumer below, so no two parts
+        // of the graph can end up reading different clocks.
+        val eventClockFactory = overrides.eventClock?.let { InstanceFactory.create(it) }
+            ?: TimeModule_EventClockFactory.create()
+        val uptimeClockFactory = overrides.uptimeClock?.let { InstanceFactory.create(it) }
+            ?: TimeModule_UptimeClockFactory.create()
+        val executorFactory = overrides.executor?.let { InstanceFactory.create(it) }
+            ?: ExecutionModule_ExecutorFactory.create()
+        builder.executor = DoubleCheck.provider(executorFactory)
         val instanceContext = InstanceFactory.create(context)
         builder.context = instanceContext
         val creationContextFactory = CreationContextFactory_Factory.create(
             instanceContext,
-            TimeModule_EventClockFactory.create(),
-            TimeModule_UptimeClockFactory.create()
+            eventClockFactory,
+            uptimeClockFactory
         )
         // The backend registry depends on the creation-context factory built just above from the
         // context and the two clocks.
@@ -392,21 +438,20 @@
         // so the scheduler, uploader and initializer all share the same instance.
         builder.eventStore = DoubleCheck.provider(
             SQLiteEventStore_Factory.create(
-                TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(),
+                eventClockFactory,
+                uptimeClockFactory,
                 EventStoreModule_StoreConfigFactory.create(),
                 builder.schemaManager,
                 builder.packageName
             )
         )
         // The scheduling config is built from the event clock and feeds only the work scheduler.
-        val schedulerConfigFactory =
-            SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create())
+        val schedulerConfigFactory = SchedulingConfigModule_ConfigFactory.create(eventClockFactory)
         val workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(
             instanceContext,
             builder.eventStore,
             schedulerConfigFactory,
-            TimeModule_UptimeClockFactory.create()
+            uptimeClockFactory
         )
         // The work scheduler is not memoized, so each consumer that gets it receives a new
         // instance.
@@ -427,8 +472,8 @@
             builder.workScheduler,
             builder.executor,
             builder.eventStore,
-            TimeModule_EventClockFactory.create(),
-            TimeModule_UptimeClockFactory.create(),
+            eventClockFactory,
+            uptimeClockFactory,
             builder.eventStore
         )
         // The work initializer takes the executor, store and work scheduler assigned above.
@@ -438,8 +483,8 @@
         // built above.
         builder.runtime = DoubleCheck.provider(
             TransportRuntime_Factory.create(
-                TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(),
+                eventClockFactory,
+                uptimeClockFactory,
                 builder.defaultScheduler,
                 builder.uploader,
                 builder.workInitializer
